Day sections in the headline list go wrong around ads. An ad is dated from whatever row sits directly above it, so when that row is another ad, the second one can drop out of the day it belongs to. An ad below position 0 also gives its section header an empty date. Every ad should belong to the day of the closest real headline above it and show that headline's date. Ads at the top with no headline above them should stay in one section, labelled with the first row's create time. Headline rows keep their present sections and labels.

The section logic lives in two methods that have to agree with each other. getHeaderId turns a row into a number built from year, zero-based month and day, and rows with equal numbers form one section. getHeaderView supplies the text for that section. For a plain headline both work from the row itself: the id from getPublic_time_temp, the label from getPublic_time. For an AdItem they go separate ways, and neither handles every position an ad can have.

In getHeaderId the ad branch reads the time of getHeadline(position - 1), exactly one row up. That is right when the row above is a headline. It is wrong when the row above is itself an ad, because nothing checks what kind of row it is. Ads probably carry no public time of their own, since getHeaderView falls back to getCreate_time for an ad at position 0. In that case Long.parseLong throws, the catch logs the failure and the id stays 0. If an ad does carry a public time, the result is no better: the second ad lands on the first ad's day, which need not be the day of the headlines around it.

In getHeaderView the ad branch fills the label only when position is 0. Every other ad leaves date as the empty string and that goes straight into dateView. This is harmless only if the list never asks for a header at an ad's position. It will ask whenever an ad's id differs from the row before it, and a sticky list probably also asks for the first visible row as the user scrolls back up into an earlier day. If that row is an ad closing the day, the pinned header goes blank even though its id is correct.

Take a concrete order: a headline at position 1 whose time falls on 5 March 2015 in the local zone, ads at positions 2 and 3, and another headline from the same day at position 4. Today position 1 gives 20150205 and position 2 borrows the same value. Position 3 reads the time of the ad at position 2, and if that is null it gets 0. Position 4 is back to 20150205. One day becomes three sections, the middle one with an empty label. With the new rule positions 2 and 3 both resolve to position 1, all four ids are 20150205, and a header requested at either ad shows the date of the headline at position 1.

The root cause is that "the row that dates this row" is decided separately in each method, and by a one-step look in only one of them. I want that decision in a single place: start at the row, move up while the row is an AdItem, and return the position reached, or -1 if only ads are found. Both methods then read their time from the same row, so an id and its label can no longer come from different items. It also lets getHeaderId drop its second copy of the parsing and formatting, since a headline simply resolves to itself.

I consider stamping each ad with the preceding headline's time when setHeadlines fills the list. That would leave the header methods simple, but it writes into items the caller passed in, and other code may read those fields. I also consider patching only the label and leaving the id alone, but that would still split a day wherever two ads are adjacent. Looking the row up on demand changes no data, and the walk is only as long as the run of ads, which should be short.

The top of the list needs its own rule. setHeadlines puts the first item in again at position 0, so a feed that opens with an ad has that ad at positions 0 and 1. No headline is above them, the lookup returns -1, and the id stays 0 for all of them. Position 0 already gets 0 and shows its create time. Position 1 today tries to parse the ad's public time and shows an empty label. Since these rows now share section 0, the label for any of them should be the create time of the row at position 0, so the text does not depend on which one the list asks about.

Some behaviour should stay put. A headline whose time is null or not numeric still throws inside the try, is logged and gets 0, and ads below it now follow it into that section. Leading ads no longer reach the parser at all, so they stop producing the "parse headerId error..." entry. The label keeps using getPublic_time while the id uses getPublic_time_temp; I leave that difference as it is, because it applies equally to headlines and is a separate question.

On the caller side, StickyHeaderFragment hands its items over through setHeadlines, and HeadlineListHelper extends this adapter. Signatures stay the same, and the lookup can be private, so neither has to change. If the subclass overrides getHeadline, the lookup goes through that method and respects it. The class comment says an ad borrows the date of the row above it; that has to say the nearest headline instead.

A test should pin the two-ad order: equal ids at positions 1 to 4, and the same header text at 1, 2 and 3. A second case should start the feed with two ads and expect id 0 and the first ad's create time at every leading position, then a real day id at the first headline. A third should put an ad last in one day with a headline from another day after it, and check that the ad's header carries the earlier day's date and is not empty.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list of headlines. setHeadlines copies the incoming items and inserts the
  * first one again at position 0 as the anchor row. getItemViewType picks one of four row kinds,
  * and getView inflates the matching holder once and rebinds it on each reuse. getHeaderId and
- * getHeaderView group rows into day sections, with an ad borrowing the date of the row above it.
+ * getHeaderView group rows into day sections, with an ad borrowing the date of the nearest
+ * headline above it.
  * Holders and listeners read this adapter's package fields such as context and noPictureMode, and
  * call showDownloadConfirm to ask before a download.
  */
@@ -91,31 +92,21 @@
 	public long getHeaderId(int position) {
 		// The id concatenates year, zero-based month and day of month padded to two digits, so items
 		// from the same day share one header. Any parse failure is logged and yields 0.
-		Headline headline = getHeadline(position);
+		int datedPosition = findDatedPosition(position);
 		long headerId = 0;
 		try {
 			// With year Y, month index 2 and day 5, the format gives Y followed by 0205, which
 			// parses as one long, so all rows from that day get the same id.
-			if (!(headline instanceof AdItem)) {
-				long date = Long.parseLong(headline.getPublic_time_temp());
+			// Leading ads have no headline above them and keep id 0.
+			if (datedPosition >= 0) {
+				long date = Long.parseLong(getHeadline(datedPosition)
+						.getPublic_time_temp());
 				calendar.setTimeInMillis(date);
 				headerId = Long.parseLong(String.format("%d%02d%02d",
 						calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DAY_OF_MONTH)));
 
-			} else {
-				// an ad takes the date of the item before it
-				if (position != 0) {
-					// Only reached past position 0; an ad at position 0 keeps id 0.
-					long date = Long.parseLong(getHeadline(position - 1)
-							.getPublic_time_temp());
-					calendar.setTimeInMillis(date);
-					headerId = Long.parseLong(String.format("%d%02d%02d",
-							calendar.get(Calendar.YEAR),
-							calendar.get(Calendar.MONTH),
-							calendar.get(Calendar.DAY_OF_MONTH)));
-				}
 			}
 		} catch (Exception e) {
 			// A null or non-numeric time throws from Long.parseLong and ends here, so the row
@@ -136,15 +127,14 @@
 		} else {
 			headerHolder = (StickyHeaderHolder) convertView.getTag();
 		}
-		// Ads get an empty label except at position 0, where their create time is used; other rows
-		// use their public time.
-		String date = "";
-		if (getHeadline(position) instanceof AdItem) {
-			if (position == 0) {
-				date = TimeFormatUtils.formatDate(getHeadline(position).getCreate_time());
-			}
-		} else {
-			date = TimeFormatUtils.formatDate(getHeadline(position).getPublic_time());
+		// An ad repeats the label of the headline that dates its section. Leading ads have none and
+		// share the section of position 0, so they show the create time of the row there.
+		int datedPosition = findDatedPosition(position);
+		String date;
+		if (datedPosition >= 0) {
+			date = TimeFormatUtils.formatDate(getHeadline(datedPosition).getPublic_time());
+		} else {
+			date = TimeFormatUtils.formatDate(getHeadline(0).getCreate_time());
 		}
 
 		headerHolder.dateView.setText(date);
@@ -166,6 +156,20 @@
 		// position 0 holds the anchor item
 		this.headlines.add(0, headerItem);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row that dates the given row: the row itself for a headline, the
+	 * nearest headline above it for an ad, or -1 when there are only ads up to the top. getHeaderId
+	 * and getHeaderView both use it, so a section's id and label come from the same row.
+	 */
+	private int findDatedPosition(int position) {
+		int datedPosition = position;
+		while (datedPosition >= 0
+				&& getHeadline(datedPosition) instanceof AdItem) {
+			datedPosition--;
+		}
+		return datedPosition;
 	}
 
 	public Headline getHeadline(int position) {
